A dialog that can be both opened and closed is currently described twice: the opening method states which fragment it is and how to build it, and the closing method states that again separately. The two must agree on the key for closing to work, yet nothing ties them together. The PIN and onboarding dialogs also spell out their key by hand. Please restructure this so that each of these dialogs has a single description that its opening and closing both rely on. Callers must notice nothing: same methods, same keys, same fragments, same way of opening.

The router methods in this class look simple, but they carry an agreement that is written down nowhere in code. An opening method such as openShare calls open with a lambda that builds ShareFragment.newInstance(text, uris), and closeShare calls close with a lambda that builds ShareFragment(). Both helpers turn the lambda's return type into a key through T::class.simpleName!! and wrap it in a DialogScreen. Closing works because the two separately written lambdas happen to have the same type.

That is the weakness I want to remove. If somebody changes the fragment in one method and forgets the other, both still compile, because open and close accept any DialogFragment. The result is a close request carrying a key that belongs to no open dialog. What Router does then I would have to check, but most likely the dialog just stays on screen.

The PIN dialog shows the same problem in a sharper form. openPinCodeDialog does not use open, because it needs Router.openIfNotExistDialog, so it builds the DialogScreen itself and writes BlockPinCodeFragment::class.simpleName!! by hand. closePinCodeDialog then goes through close and infers the type. The existing comment has to reassure the reader that the two keys match. showOnboardingCallDialog repeats the same manual construction, so the rule for making a key is stated four times across these lines.

The underlying cause is that the helpers combine two jobs: describing a screen and telling Router what to do with it. Anything that needs a third Router action cannot reuse the description and has to rebuild it. If I separate the jobs, the description can be shared by any action, and the action becomes a plain call on router.

So I give each dialog one private function that returns its screen, for example createChatScreen() or userProfileScreen(userId), all built on a small reified helper, screenOf. The methods then read router.openDialog(createChatScreen()) and router.closeDialog(createChatScreen()). The type argument of screenOf is written explicitly in each description, so the fragment that decides the key is visible in one place and does not depend on what a lambda happens to return.

Three dialogs need a little more care: share, channel invite and group invite. They open with arguments through newInstance but close with a bare constructor call. I do not want to invent fake arguments for closing, nor change which factory Router receives. Their functions therefore take the factory as a parameter typed to the exact fragment, with the bare constructor as the default. Opening passes the factory with arguments, and closing passes nothing. Handing the share screen a factory for a different fragment becomes a compile error.

I consider keeping open and close and introducing named key constants instead. That would align the strings, but each method would still pair a key with a factory on its own, so a key for one dialog could be combined with the fragment of another. Passing only a key when closing looks tempting too, but the call here hands Router a DialogScreen, and nothing in this class suggests that a bare string is accepted. Sharing the whole screen fits the calls that already exist.

Take openInviteToGroup("abc") followed by closeInviteToGroup(). At present the first infers GroupInviteFragment from newInstance and sends openDialog a screen keyed "GroupInviteFragment"; the second infers the same type from GroupInviteFragment() and sends closeDialog a screen with the same key. Under the new lines both go through groupInviteScreen, the keys are again "GroupInviteFragment", the opening factory still calls newInstance("abc"), and the closing factory is still the bare constructor. The outcome is identical, but the match is now guaranteed by a single line.

For the PIN dialog, openPinCodeDialog(intent) currently sends openIfNotExistDialog a screen keyed "BlockPinCodeFragment", and closePinCodeDialog() sends closeDialog the same key with a factory that passes null. With pinCodeScreen(intent) and pinCodeScreen(null) both keys and both factories stay as they are. I must keep openIfNotExistDialog for this dialog and for onboarding, because switching them to openDialog would lose the check for a dialog that is already open.

The user profile has a quirk that I leave alone on purpose. Its key is "UserProfileFragment" for every user, so closing with one id and closing with another produce the same key. Putting the id in the key might be an improvement, but it would change what Router sees, and other code may rely on the present key. The note about it moves to userProfileScreen, where it applies to opening and closing alike.

I keep the factories lazy. Each description hands screenOf a lambda, and screenOf stores it in the DialogScreen, so asking for a screen in a closing method builds no fragment by itself. This is also why the parameter has to remain noinline. I let the return types be inferred, as nothing outside the class uses these functions and the type is simply whatever DialogScreen yields today.

Alert and progress dialogs stay outside this work. The alert goes through the dialog helper and ends up in a FragmentScreen, and I see no separately written closing counterpart that it has to agree with. Its comment compares it with the screens in open, however, and that helper no longer has a reason to exist, so the wording has to refer to screenOf. The header comment also describes the reified helpers as the route for most methods and needs the same correction.

For callers there should be nothing to adapt. The environment router delegates calls such as openShare(text, uris), closeShare() and closeUserProfile(id) to a dialogRouter, and those signatures are untouched. Everything introduced is private. The order of effects is the same too: each method that reaches Router still makes exactly one call on router.

A test should use a fake Router that records the screen and the method it arrives through. For each pair it should assert that opening and closing carry the same key and that the key equals the fragment's simple name, with the PIN dialog opened once with an intent and once with null. It should also assert that PIN and onboarding arrive through openIfNotExistDialog and the others through openDialog. Whether the key can be read from a DialogScreen directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns DialogRouter requests into screen objects and hands them to the injected Router, which
- * does the actual showing and closing. Most open and close methods go through the reified helpers
- * at the end, which build a DialogScreen whose key is the fragment's simple class name. Alert and
+ * does the actual showing and closing. Each dialog shown as a DialogScreen is described once, in a
+ * private function near the end whose name ends in Screen, and its open and close methods both take
+ * the screen from there. The key of such a screen is the fragment's simple class name. Alert and
  * progress dialogs go through FragmentScreen instead. The PIN and onboarding dialogs use
  * Router.openIfNotExistDialog rather than openDialog. Several screens are routed to a helper that
  * always throws.
@@ -53,9 +54,7 @@
     }
 
     override fun openAccount() {
-        open {
-            AccountFragment()
-        }
+        router.openDialog(accountScreen())
     }
 
     override fun closeDialog() {
@@ -83,8 +82,8 @@
         callbackOk: (() -> Unit)?,
         callbackCancel: (() -> Unit)?,
     ) {
-        // Unlike the screens in open, this goes through the dialog helper, so the AlertDialog is
-        // wrapped in a FragmentScreen rather than a DialogScreen.
+        // Unlike the screens built by screenOf, this goes through the dialog helper, so the
+        // AlertDialog is wrapped in a FragmentScreen rather than a DialogScreen.
         dialog {
             AlertDialog.newInstance(
                 title,
@@ -104,50 +103,31 @@
     }
 
     override fun openWorkspacesMenu() {
-        open {
-            WorkspaceMenuFragment()
-        }
+        router.openDialog(workspaceMenuScreen())
     }
 
     override fun showCreateChat() {
-        open {
-            CreateChatFragment()
-        }
+        router.openDialog(createChatScreen())
     }
 
     override fun closeCreateChat() {
-        close {
-            // The lambda is only a factory stored in the screen. The key, "CreateChatFragment"
-            // from the class's simple name, is what identifies the dialog to close. The new
-            // instance is built only if Router calls the factory.
-            CreateChatFragment()
-        }
+        router.closeDialog(createChatScreen())
     }
 
     override fun closeCreateWorkspaceChat() {
-        close {
-            CreateWorkspaceChatFragment()
-        }
+        router.closeDialog(createWorkspaceChatScreen())
     }
 
     override fun showCreateWorkspaceChat() {
-        open {
-            CreateWorkspaceChatFragment()
-        }
+        router.openDialog(createWorkspaceChatScreen())
     }
 
     override fun showUserProfile(userId: UserId) {
-        open {
-            UserProfileFragment.newInstance(userId)
-        }
+        router.openDialog(userProfileScreen(userId))
     }
 
     override fun closeUserProfile(id: UserId) {
-        close {
-            // The id only reaches the factory. The key is "UserProfileFragment" whatever the id,
-            // so the key alone does not tell one profile from another.
-            UserProfileFragment.newInstance(id)
-        }
+        router.closeDialog(userProfileScreen(id))
     }
 
     override fun openChatParticipants(chatStateId: ChatStateId) {
@@ -159,15 +139,11 @@
     }
 
     override fun openShare(text: String, uris: List<Uri>) {
-        open {
-            ShareFragment.newInstance(text, uris)
-        }
+        router.openDialog(shareScreen { ShareFragment.newInstance(text, uris) })
     }
 
     override fun closeShare() {
-        close {
-            ShareFragment()
-        }
+        router.closeDialog(shareScreen())
     }
 
     override fun openForward(fromChatStateId: ChatStateId, messages: List<InternalMessageId>) {
@@ -179,51 +155,33 @@
     }
 
     override fun openInviteToChannel(inviteCode: String) {
-        open {
-            InviteToChannelFragment.newInstance(inviteCode)
-        }
+        router.openDialog(inviteToChannelScreen { InviteToChannelFragment.newInstance(inviteCode) })
     }
 
     override fun closeInviteToChannel() {
-        close {
-            InviteToChannelFragment()
-        }
+        router.closeDialog(inviteToChannelScreen())
     }
 
     override fun openInviteToGroup(inviteCode: String) {
-        open {
-            GroupInviteFragment.newInstance(inviteCode)
-        }
+        router.openDialog(groupInviteScreen { GroupInviteFragment.newInstance(inviteCode) })
     }
 
     override fun closeInviteToGroup() {
-        close {
-            GroupInviteFragment()
-        }
+        router.closeDialog(groupInviteScreen())
     }
 
     override fun openPinCodeDialog(intent: Intent?) {
-        // simpleName is non-null for a named class like this one, so the !! holds. The key matches
-        // the one close derives for closePinCodeDialog.
-        router.openIfNotExistDialog(DialogScreen(null, BlockPinCodeFragment::class.simpleName!!) {
-            BlockPinCodeFragment.newInstance(intent)
-        })
+        router.openIfNotExistDialog(pinCodeScreen(intent))
     }
 
     override fun closePinCodeDialog() {
-        close {
-            // The null intent does not affect the key, so this matches a PIN dialog opened with
-            // any intent.
-            BlockPinCodeFragment.newInstance(null)
-        }
+        router.closeDialog(pinCodeScreen(null))
     }
 
     override fun showOnboardingCallDialog() {
         // Like the PIN dialog, opened only if not already open; the dialog itself closes at once
         // when its onboarding was already shown.
-        router.openIfNotExistDialog(DialogScreen(null, OnboardingCallDialogFragment::class.simpleName!!) {
-            OnboardingCallDialogFragment()
-        })
+        router.openIfNotExistDialog(onboardingCallScreen())
     }
 
     override fun showWorkspacesRemoved(text: String) {
@@ -238,9 +196,7 @@
     }
 
     override fun openMessageTextLinkActions(textLink: String) {
-        open {
-            MessageTextLinkActionsDialog.newInstance(textLink)
-        }
+        router.openDialog(messageTextLinkActionsScreen(textLink))
     }
 
     override fun openSecretChatDeletionConfirm(chatStateId: ChatStateId) {
@@ -255,15 +211,65 @@
         requireEnvironment()
     }
 
-    private inline fun <reified T : DialogFragment> open(noinline createFragment: () -> T) {
-        // reified lets the key come from T's type at each call site. noinline is needed because
-        // the lambda is stored in the DialogScreen instead of being called inline.
-        router.openDialog(DialogScreen(null, T::class.simpleName!!, createFragment))
-    }
-
-    private inline fun <reified T : DialogFragment> close(noinline createFragment: () -> T) {
-        router.closeDialog(DialogScreen(null, T::class.simpleName!!, createFragment))
-    }
+    // The functions below each describe one dialog. The type argument given to screenOf fixes the
+    // key, and opening and closing share the function, so the two always agree on that key. The
+    // lambda is only a factory stored in the screen; a fragment is built only if it is called.
+
+    private fun accountScreen() = screenOf<AccountFragment> {
+        AccountFragment()
+    }
+
+    private fun workspaceMenuScreen() = screenOf<WorkspaceMenuFragment> {
+        WorkspaceMenuFragment()
+    }
+
+    private fun createChatScreen() = screenOf<CreateChatFragment> {
+        CreateChatFragment()
+    }
+
+    private fun createWorkspaceChatScreen() = screenOf<CreateWorkspaceChatFragment> {
+        CreateWorkspaceChatFragment()
+    }
+
+    // The id only reaches the factory. The key is "UserProfileFragment" whatever the id, so the
+    // key alone does not tell one profile from another.
+    private fun userProfileScreen(userId: UserId) = screenOf<UserProfileFragment> {
+        UserProfileFragment.newInstance(userId)
+    }
+
+    // The next three open with arguments but close without them. Opening passes a factory that
+    // carries the arguments; closing needs only the key and keeps the default factory.
+    private fun shareScreen(
+        createFragment: () -> ShareFragment = { ShareFragment() }
+    ) = screenOf<ShareFragment>(createFragment)
+
+    private fun inviteToChannelScreen(
+        createFragment: () -> InviteToChannelFragment = { InviteToChannelFragment() }
+    ) = screenOf<InviteToChannelFragment>(createFragment)
+
+    private fun groupInviteScreen(
+        createFragment: () -> GroupInviteFragment = { GroupInviteFragment() }
+    ) = screenOf<GroupInviteFragment>(createFragment)
+
+    // The intent does not affect the key, so a screen made with null matches a PIN dialog opened
+    // with any intent.
+    private fun pinCodeScreen(intent: Intent?) = screenOf<BlockPinCodeFragment> {
+        BlockPinCodeFragment.newInstance(intent)
+    }
+
+    private fun onboardingCallScreen() = screenOf<OnboardingCallDialogFragment> {
+        OnboardingCallDialogFragment()
+    }
+
+    private fun messageTextLinkActionsScreen(textLink: String) = screenOf<MessageTextLinkActionsDialog> {
+        MessageTextLinkActionsDialog.newInstance(textLink)
+    }
+
+    // reified lets the key come from T. simpleName is non-null for named classes, so the !! holds.
+    // noinline is needed because the lambda is stored in the DialogScreen instead of being called
+    // inline.
+    private inline fun <reified T : DialogFragment> screenOf(noinline createFragment: () -> T) =
+        DialogScreen(null, T::class.simpleName!!, createFragment)
 
     private inline fun <reified T : Fragment> dialog(noinline createFragment: () -> T) {
         // Accepts any Fragment, not only DialogFragment, and passes false as FragmentScreen's
